The Tasker action tests only ever use one bubble, so nothing checks that Hide, Show, ToggleShow or Delete leave other bubbles alone. Nothing checks that deleting one of several bubbles keeps the bubble service running. A second create is only counted, and its new size and position are never checked. Errors are checked only with error notifications turned on, and only for Hide. The overlapping-actions test never checks where the COMPLETED broadcasts go or that both bubbles appeared. These cases need coverage, and the two copied notification-scanning loops should be shared.

The test class drives the plugin the way Tasker does: `fire` sends a bundle through FIRE_SETTING and hands back the result intent, and `windows()` lists what the window manager currently holds. Every scenario in `manageBubbleHidesShowsTogglesAndDeletes` uses a single bubble called "notes". A Hide that cleared every bubble, or a Delete that stopped the service while other bubbles were still on screen, would pass all of those asserts. With one bubble, "the named bubble" and "all bubbles" can't be told apart. That is the biggest gap, because per-name lookup is the whole point of the manage action.

I want a test that creates "notes" and then "todo" and checks that there are two windows. It then hides, shows and toggles one name and checks that the other window is untouched. To tell the two windows apart I take the only window after the first create as `notes`. After the second create, the window that is not `notes` is `todo`. A small helper, `other(BubbleView known)`, loops over `windows()` and returns the first element that is not the given instance. It iterates as `Object` and casts to `BubbleView`, so it doesn't depend on the exact element type `windows()` declares. The existing code already casts `windows().get(0)` to `BubbleView` the same way.

Instance identity needs care. I don't know whether Show re-adds the same view or builds a new one. So I never assert that a re-shown bubble is the same object as before. After each Show or toggle-on I re-derive the shown bubble with `other(...)`, using the bubble that stayed put as the reference. The only identity checks are on a window that was never hidden in between. For example, after "Hide notes" the list must hold exactly one window, and that window must be `todo`. That holds whatever the app does on a later Show.

Delete gets the most interesting check. The existing test grabs `ServiceAutoBubbles.getInstance()` before Delete and then asserts `isStoppedBySelf()` once the last bubble is gone. With two bubbles, deleting "notes" must leave `todo` on screen and must not stop the service. Only deleting "todo" afterwards may stop it. Between those two steps I also fire a Show for the deleted name and expect a non-success result with the window count still one. This shows Delete really forgets the bubble, not just hides it. Like the existing error test, I read RESULT with a default of -1, so a missing extra also fails the check.

The second create is weaker than it looks. "a second create replaces the bubble" only checks that the count stays at one. It can't tell a real replacement from a create that was ignored. `createBundle(name)` takes only a name, so I can't vary the settings through it. Instead I add an instance helper that fills in the config screen the way the first test does: name, X, Y, Width and Height typed through `ConfigScreensTest.text`, and the bundle taken from `ConfigScreensTest.back`. I leave out the icon and tap fields, which the new test does not check. I declare the helper `throws Exception` so it works whatever the screen helpers throw.

The new create test first builds "notes" at 64 by 48 centred at 50/50, then builds it again at 32 by 40. It expects one window whose params are the second size, rounded from dp the same way as in the first test. At density 1.0 that gives 32 by 40 px. At density 2.0 it gives 64 by 80. The position check uses the first test's formula with 0.5f. For instance, on a 320 px wide screen the centre is (int) 160.0 and half the width is 16, so x is 144. With today's asserts a create that kept the old 64 by 48 bubble would pass. With the new ones it fails on the width.

On errors, the existing test turns `config_notify_action_errors` on and checks both the `%errmsg` variable and the posted notification, for Hide only. The file's own comment says notifications appear only when that setting is on, but nothing pins the off case. The off case matters most, because a user who turned the notifications off should still see the failure in Tasker and should get no notification. I add a test that commits the setting as false. It then fires Hide, Show, ToggleShow and Delete against "nothere". For each one it expects a non-success RESULT and "Bubble doesn't exist" in `%errmsg`, with the action name as the assert message so a failure says which action broke. At the end it expects zero windows and no notification with that text. I use JUnit's `assertNotEquals(String, long, long)` for the per-action message.

Both notification checks walk `getAllNotifications()` with a hand-written `posted |=` loop, one on `EXTRA_TEXT` and one on `EXTRA_TITLE`, and the new test needs a third. I fold them into `notified(String extra, String text)`, which returns true on the first notification whose extra, passed through `String.valueOf`, equals the text. This keeps the old semantics exactly: the same equality test and the same `String.valueOf` around a possibly null char sequence, so a missing extra compares as "null" and never matches. The permission test keeps its "windows: " failure message. Only the boolean it asserts now comes from the helper. No check gets looser.

In `overlappingActionsKeepTheirServiceUntilBothEnd`, `completed()` counts every COMPLETED broadcast "whichever package it targets". Each completion intent is built with `setPackage("net.dinglisch.android.taskerm")` and sent as a URI string. A service that lost the package while parsing the URI would still pass. I keep `completed()` as it is, since it drives the waiting loops, and add `completedFor(String pkg)`, which also requires `sent.getPackage()` to match. Right after the existing `assertEquals(2, completed())` I assert that both completions went to Tasker's package. I also assert that two windows exist, since the "notes" and "todo" creates that completed should both have produced a bubble.

I considered sharpening `missingOverlayPermissionIsNotified` with a window count. Its comment says the count is printed only to show whether a bubble was added anyway, so the expected count is not settled. I leave that assertion as it is. For the same reason I don't assert what Show does on an already shown bubble, or what Hide does on an already hidden one, because nothing here fixes those outcomes.

Edge cases in the new tests are mostly about state between steps. The errors-off test runs Delete on a name that never existed while the bubble service may not be running at all. The existing errors test already fires manage actions with no prior create, so this path is exercised today. In the two-bubble test, `other` could return null if a step left fewer windows than expected. Each call comes right after an assert that the count is two, so a null there would mean an earlier assert had already failed.

The file's header comment lists what the tests cover and says the last test sends two FIRE_SETTING broadcasts. With new tests placed before and after it, "the last test" is still the overlapping test, because the new methods go above it and only helpers come after. The coverage list is now incomplete, though, so I extend it to mention several bubbles, the replacing create, the errors-off case and the completion package. No public name changes, and `completed()`, the shadow class and the existing tests keep their signatures and asserts.

@@ -1,10 +1,13 @@
 /*
  * Tests what happens when Tasker fires the create and manage actions. The checks cover the bubble
- * window's size, position and icon, and the manage actions Hide, Show, ToggleShow and Delete. They
- * also cover error results and notifications, and the notification shown when the overlay window
- * is refused. The last test sends two FIRE_SETTING broadcasts itself and drives
+ * window's size, position and icon, a second create that replaces a bubble with new settings, and
+ * the manage actions Hide, Show, ToggleShow and Delete, both on a lone bubble and on one of two
+ * bubbles whose neighbour must stay untouched. They also cover error results with error
+ * notifications on and off, and the notification shown when the overlay window is refused. The
+ * last test sends two FIRE_SETTING broadcasts itself and drives
  * ServiceLongRunningTaskerActionAutoBubbles and ServiceAutoBubbles by hand. It shows the action
- * service stays until both actions have sent Tasker's COMPLETED broadcast. fire, windows,
+ * service stays until both actions have sent Tasker's COMPLETED broadcast to Tasker's package.
+ * fire, windows,
  * createBundle, manageBundle, services, RESULT and COMPLETION come from TaskerHost.
  */
 package com.fenvolia.autobubbles.service;
@@ -103,6 +106,25 @@
     }
 
     @Test
+    public void secondCreateReplacesTheBubbleWithItsNewSettings() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        fire(configured("notes", "64", "48"));
+        assertEquals(1, windows().size());
+        fire(configured("notes", "32", "40"));
+        // The count alone cannot tell a replacement from an ignored create, so the size is checked.
+        assertEquals(1, windows().size());
+        BubbleView bubble = (BubbleView) windows().get(0);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) bubble.getLayoutParams();
+        float density = app().getResources().getDisplayMetrics().density;
+        int width = Math.round(32 * density), height = Math.round(40 * density);
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
+        Point screenSize = bubble.getScreenSize();
+        assertEquals((int) (screenSize.x * 0.5f) - width / 2, params.x);
+        assertEquals((int) (screenSize.y * 0.5f) - height / 2, params.y);
+    }
+
+    @Test
     public void manageBubbleHidesShowsTogglesAndDeletes() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         fire(createBundle("notes"));
@@ -121,6 +143,48 @@
         // once the last bubble is gone.
         ServiceAutoBubbles service = ServiceAutoBubbles.getInstance();
         fire(manageBundle("notes", "Delete"));
+        assertEquals(0, windows().size());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void manageBubbleActsOnlyOnTheNamedBubble() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        fire(createBundle("notes"));
+        BubbleView notes = (BubbleView) windows().get(0);
+        fire(createBundle("todo"));
+        assertEquals("each name gets its own bubble", 2, windows().size());
+        BubbleView todo = other(notes);
+
+        assertEquals(-1, fire(manageBundle("notes", "Hide")).getIntExtra(RESULT, 0));
+        assertEquals(1, windows().size());
+        assertTrue(windows().contains(todo));
+        assertFalse(windows().contains(notes));
+        fire(manageBundle("notes", "Show"));
+        assertEquals(2, windows().size());
+        assertTrue(windows().contains(todo));
+        // Show may build a new view, so the shown bubble is found again next to the untouched one.
+        notes = other(todo);
+
+        fire(manageBundle("todo", "ToggleShow"));
+        assertEquals(1, windows().size());
+        assertTrue(windows().contains(notes));
+        assertFalse(windows().contains(todo));
+        fire(manageBundle("todo", "ToggleShow"));
+        assertEquals(2, windows().size());
+        assertTrue(windows().contains(notes));
+        todo = other(notes);
+
+        // Deleting one of two bubbles keeps the other and the service that holds it.
+        ServiceAutoBubbles service = ServiceAutoBubbles.getInstance();
+        fire(manageBundle("notes", "Delete"));
+        assertEquals(1, windows().size());
+        assertTrue(windows().contains(todo));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // A deleted name is gone, not hidden: showing it again fails and adds nothing.
+        assertNotEquals(-1, fire(manageBundle("notes", "Show")).getIntExtra(RESULT, -1));
+        assertEquals(1, windows().size());
+        fire(manageBundle("todo", "Delete"));
         assertEquals(0, windows().size());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
@@ -136,16 +200,27 @@
         assertNotEquals(-1, result.getIntExtra(RESULT, -1));
         Bundle vars = result.getBundleExtra("net.dinglisch.android.tasker.extras.VARIABLES");
         assertEquals("Bubble doesn't exist", vars.getString("%errmsg"));
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        boolean posted = false;
-        for (Notification n : shadowOf(notifications).getAllNotifications()) {
-            posted |= "Bubble doesn't exist".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
-        }
-        assertTrue(posted);
+        assertTrue(notified(Notification.EXTRA_TEXT, "Bubble doesn't exist"));
 
         // A missing action gives its own message, checked without a Hide or Show value.
         Bundle noAction = manageBundle("nothere", null);
         assertEquals("No action specified", fire(noAction).getBundleExtra("net.dinglisch.android.tasker.extras.VARIABLES").getString("%errmsg"));
+    }
+
+    @Test
+    public void manageBubbleErrorsReachTaskerWithoutNotificationWhenTurnedOff() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("config_notify_action_errors", false).commit();
+        // Every action on a missing bubble fails the same way; the action names the failing one.
+        for (String action : new String[]{"Hide", "Show", "ToggleShow", "Delete"}) {
+            Intent result = fire(manageBundle("nothere", action));
+            assertNotEquals(action, -1, result.getIntExtra(RESULT, -1));
+            Bundle vars = result.getBundleExtra("net.dinglisch.android.tasker.extras.VARIABLES");
+            assertEquals(action, "Bubble doesn't exist", vars.getString("%errmsg"));
+        }
+        assertEquals(0, windows().size());
+        // With the setting off Tasker still gets every error, but no notification is posted.
+        assertFalse(notified(Notification.EXTRA_TEXT, "Bubble doesn't exist"));
     }
 
     /** A device's window manager when the app may not draw over other apps. */
@@ -171,13 +246,8 @@
         // whichever it consults.
         ShadowSettings.setCanDrawOverlays(false);
         fire(createBundle("notes"));
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        boolean posted = false;
-        for (Notification n : shadowOf(notifications).getAllNotifications()) {
-            posted |= "Permission Needed".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        }
         // The window count is printed on failure to show whether a bubble was added anyway.
-        assertTrue("windows: " + windows().size(), posted);
+        assertTrue("windows: " + windows().size(), notified(Notification.EXTRA_TITLE, "Permission Needed"));
     }
 
     @Test
@@ -219,6 +289,9 @@
             Thread.sleep(20);
         }
         assertEquals(2, completed());
+        // Both completions keep the Tasker package set on them, and both creates left a bubble.
+        assertEquals(2, completedFor("net.dinglisch.android.taskerm"));
+        assertEquals(2, windows().size());
         Thread.sleep(100);
         assertTrue(shadowOf(actions.get()).isStoppedBySelf());
     }
@@ -234,4 +307,41 @@
         }
         return count;
     }
+
+    /** Counts the COMPLETED broadcasts sent so far in the test that target the given package. */
+    int completedFor(String pkg) {
+        int count = 0;
+        for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
+            if ("net.dinglisch.android.tasker.COMPLETED".equals(sent.getAction()) && pkg.equals(sent.getPackage())) count++;
+        }
+        return count;
+    }
+
+    /** Whether any notification posted so far has exactly text under the given extra. */
+    boolean notified(String extra, String text) {
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(notifications).getAllNotifications()) {
+            if (text.equals(String.valueOf(n.extras.getCharSequence(extra)))) return true;
+        }
+        return false;
+    }
+
+    /** The first bubble window that is not known, or null when there is none. */
+    BubbleView other(BubbleView known) {
+        for (Object window : windows()) {
+            if (window != known) return (BubbleView) window;
+        }
+        return null;
+    }
+
+    /** A create bundle made on the config screen, for a bubble of the given size centred on screen. */
+    Bundle configured(String name, String width, String height) throws Exception {
+        ActivityConfigCreateBubble screen = ConfigScreensTest.open(ActivityConfigCreateBubble.class, null);
+        ConfigScreensTest.text(screen, "config_Name", name);
+        ConfigScreensTest.text(screen, "config_X", "50");
+        ConfigScreensTest.text(screen, "config_Y", "50");
+        ConfigScreensTest.text(screen, "config_Width", width);
+        ConfigScreensTest.text(screen, "config_Height", height);
+        return ConfigScreensTest.back(screen).getBundleExtra(ConfigScreensTest.BUNDLE);
+    }
 }
